When a survey answer or a "help" support is submitted, the screen that started it learns nothing about the outcome. Its bindData call always receives null, whether the send worked or not. If the send throws, the exception escapes the background work entirely. The submitting screen should get a result that says which item the submission was for and whether the send went through. It can then confirm to the user or offer a retry instead of staying silent. Callers read the outcome under the keys `KEY_SUBMIT_ITEMID` and `KEY_SUBMIT_SUCCESS`. Every other tag's result stays exactly as it is.

Today the two submit tags, TAG_SUBMIT_SUVERY and TAG_SUBMIT_HELP, are fire-and-forget. The survey case builds a map with the item id and the chosen answer and calls sendSueryChoices. Then it stores the local choice through saveSuveryId and breaks out of the switch. The help case builds a map with the item id and a fixed "supporttimes" of "1", calls sendHelpData, and breaks. Both fall through to the final return null. The comment there says so outright: both submit tags end up handing null to bindData.

That gives the caller no way to tell a good submission from a failed one. There is also a second, worse path. Neither send is guarded, so an exception from it is not caught inside doInBackground. An uncaught exception on the AsyncTask worker thread takes the process down rather than reaching onPostExecute. The comment-list tags already show the file's own habit for this: catch Exception, call printStackTrace, and still hand back a result. The submit tags are the odd ones out.

What I want is a small, uniform result for both submit tags. It should be a HashMap of strings, like the other map-returning tags, carrying two entries. One is the item id the submission was made for. The other is a success flag set to "true" or "false". The item id matters because a news screen may have several survey items or help buttons, and the callback only gets the tag and the result. Without the id, the receiver would have to remember which item it last submitted, and that breaks down if two submissions overlap.

I return a HashMap rather than a Boolean or a new result type because the class header already tells receivers to cast according to the tag. The map-returning tags all use HashMap<String, String>. A receiver that already handles those casts keeps the same pattern, and no new class is needed in this package. The key names have to be public constants on NetTask, so receivers read them by name instead of by repeated string literals. I call them KEY_SUBMIT_SUCCESS and KEY_SUBMIT_ITEMID and put them next to the TAG constants. A small private helper, buildSubmitResult, builds the map so both cases and both outcomes produce the same shape.

The success flag means only that the send returned without throwing. I cannot claim it means the server accepted the answer, because neither send's return value is used here. Whether sendSueryChoices or sendHelpData report a server-side refusal through a return value still has to be checked in HttpRequestUtils. If they do, the flag could later be tied to that value. For now "no exception" is the honest meaning, and the helper's comment says exactly that.

The survey case needs care about the local save. The existing comment promises that saveSuveryId runs only after the send returns normally. I keep that by wrapping only the send in the try. On an exception I print the stack trace and return a failed result before the save is reached, so a failed answer is never recorded locally as chosen. The save stays outside the try on purpose. If the send succeeded and the save then throws, reporting "false" would mislead the user into resubmitting an answer the server already has. So that failure behaves as it does today. The help case has no local step, so the try holds just sendHelpData.

I considered wrapping both calls in one try, as the news detail case does around its fetch. That mixes two different failures into one flag, and I rejected it for the reason above. I also considered passing the exception message through the map. The other tags never expose messages to the UI, and the screens probably show their own text, so a boolean is enough.

One comment becomes false and must be mended. The "break;" lines go away in both submit cases, because each now returns its own map. That makes the closing comment before return null wrong. It now says only that tags without a case end there and receive null. The survey case's comment gains a sentence about the reported outcome. The class header gains a sentence saying the submit tags return that small map.

Here are two examples. Take a survey submission with params "B", "B", "42" where sendSueryChoices returns normally. Today saveSuveryId("42", "B") runs and bindData receives null. Afterwards the same save runs, and bindData receives a map with submit_itemid "42" and submit_success "true". Now suppose sendSueryChoices throws for the same input. Today the exception escapes doInBackground, nothing is saved, and the callback never arrives. Afterwards nothing is saved, the trace is printed, and bindData receives submit_itemid "42" with submit_success "false". A help submission with params[0] "7" follows the same pattern, with "supporttimes" still "1".

Callers of other tags see nothing new. The comment lists still return their maps with "jsonstr", and news detail still returns null on failure. The check in the news detail screen for TAG_GET_NEWS_DETAIL with a null object is therefore unaffected. Detail comments and search are untouched. The one change a caller can notice is that bindData for the two submit tags now gets a map where it used to get null. A receiver that ignored the result for those tags keeps working. One that tested for null would now need to read the flag, but that null never carried information anyway.

A test should pin down several things. A successful send yields the item id and "true". A throwing send yields "false" and leaves saveSuveryId uncalled. A throwing saveSuveryId after a successful send is not reported as failure. A help submission yields its item id. A tag with no case still hands null to bindData.

@@ -4,7 +4,8 @@
  * Activity that also implements IBindData. doInBackground switches on the tag, reads positional
  * arguments from the execute parameters, and returns a HashMap of strings, a search list, or null.
  * onPostExecute then passes that tag and result to bindData on the UI thread, so the receiver must
- * cast the result according to the tag.
+ * cast the result according to the tag. The two submit tags return a small HashMap read through
+ * KEY_SUBMIT_ITEMID and KEY_SUBMIT_SUCCESS, telling the screen whether its submission went through.
  */
 package com.cyvavel.http;
 
@@ -44,6 +45,11 @@
 	public static final int TAG_GET_DETAIL_COMMENTS = 12;
 
 	public static final int TAG_SEARCH = 13;
+
+	/** Result key for the submit tags: "true" when the send returned normally, "false" otherwise. */
+	public static final String KEY_SUBMIT_SUCCESS = "submit_success";
+	/** Result key for the submit tags: the item id the submission was made for. */
+	public static final String KEY_SUBMIT_ITEMID = "submit_itemid";
 
 	private int mTag = -1;
 	private Context mContext;
@@ -155,7 +161,8 @@
 				commentsMap.put("comments_json", httpRequestUtils.getDetailComment(mContext, newsId, tagid));
 				return commentsMap;
 			// params[0] is the choice saved locally, params[1] the answer sent and params[2] the
-			// item id; the local save runs only after the send returns normally.
+			// item id; the local save runs only after the send returns normally. The result map
+			// reports the item id and whether the send went through.
 			case TAG_SUBMIT_SUVERY://发送问卷并保存本地选择
 				String lastSvery = (String) params[0];
 				String svery = (String) params[1];
@@ -163,19 +170,29 @@
 				HashMap<String, String> maps1 = new HashMap<String, String>();
 				maps1.put(HttpRequestUtils.TAG_ITEMID, itemId);
 				maps1.put("svery", svery);
-				httpRequestUtils.sendSueryChoices(maps1);
+				try {
+					httpRequestUtils.sendSueryChoices(maps1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return buildSubmitResult(itemId, false);
+				}
 				NewsDetailManager.getInstance().saveSuveryId(itemId, lastSvery);
 
-				break;
+				return buildSubmitResult(itemId, true);
 			case TAG_SUBMIT_HELP:
 				String itermid = (String) params[0];
 				HashMap<String, String> maps2 = new HashMap<String, String>();
 				maps2.put("itemid", itermid);
 				// Each call reports a single support for the item.
 				maps2.put("supporttimes", "1");
-				httpRequestUtils.sendHelpData(maps2);
-
-				break;
+				try {
+					httpRequestUtils.sendHelpData(maps2);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return buildSubmitResult(itermid, false);
+				}
+
+				return buildSubmitResult(itermid, true);
 			case TAG_SEARCH:
 				String keyword = (String) params[0];
 				String maxid = (String) params[1];
@@ -198,9 +215,20 @@
 
 				return searchList;
 		}
-		// Both submit tags and every tag without a case end here, so their bindData call receives
-		// null.
+		// Every tag without a case ends here, so its bindData call receives null.
 		return null;
+	}
+
+	/**
+	 * Builds the result handed to bindData for the submit tags: the item id under
+	 * KEY_SUBMIT_ITEMID and, under KEY_SUBMIT_SUCCESS, whether the send returned without an
+	 * exception.
+	 */
+	private HashMap<String, String> buildSubmitResult(String itemId, boolean success) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put(KEY_SUBMIT_ITEMID, itemId);
+		result.put(KEY_SUBMIT_SUCCESS, String.valueOf(success));
+		return result;
 	}
 
 	@Override
